The rank map squeezes every rank into the card's height, however many there are. With a long ladder the rows move so close together that nodes and titles collide, and finding your own rank becomes guesswork.

Long ladders should keep a readable distance between ranks, open around the current rank, and let the user drag up and down to see the rest, with a visible hint where more ranks lie beyond an edge. Refreshing the same ladder must not throw away the user's place, and the surrounding screen must stay scrollable. Ladders that fit comfortably should look exactly as they do now.

The vertical layout comes down to one division. onDraw takes the distance between a top margin and a bottom margin of 34 dp each, divides it by the number of items minus one, and uses the result as the step between rows. The divisor has a lower bound so that a single item does not divide by zero, but the step itself has none. Every additional rank therefore brings all the rows closer together, and nothing stops that.

Some numbers make it concrete. Take density 1, a card 300 px high and ten items. The span between the margins is 232 px and the step is 232 / 9, about 25.8 px, so the first three nodes sit at y 34, 59.8 and 85.6. A title is drawn 5 dp below its own node's centre, so consecutive titles also have baselines only 25.8 px apart while the nodes of the other column intrude between them. At twenty items the step falls to about 12.2 px, which is less than a line of text plus any breathing room.

The cure has to begin with a minimum step. I settle on 40 dp, which keeps the pulsing halo of the current node roughly clear of the title in the next row. It is a judgement rather than a derived constant, so it gets a name and can be tuned in one place. As soon as the step has a floor, a long ladder becomes taller than the card, and the remaining question is how the user reaches the part that does not fit.

One answer would be to have the view ask for more height through onMeasure. That only helps if the container lets the view choose its height. MidgardPhaseOneActivity constructs the view in code, starts it as GONE and calls bind with entry?.rank_path; whether it then imposes a fixed height still has to be checked, and a fixed height would make onMeasure pointless. Shrinking nodes and text is the other obvious route, but it trades collisions for illegibility. Moving the ladder inside the card works at whatever height the view is given, so I choose that.

The movement is a single number, panOffset, in pixels, subtracted from each node's y when the points are computed. Both lines and all nodes are built from those points, so they move together without any further arithmetic. I prefer this to View's own scroll position, because that would shift the card background along with the ladder, and the background should stay where it is.

Two small helpers carry the geometry. stepFor returns the even spread, raised to the minimum where necessary. maxPanFor returns how far the ladder reaches past the span at minimum spacing, or zero. I compute the second directly from the minimum spacing and not as step times count minus span, since the latter could leave a tiny positive rounding remainder for a ladder that fits, and the view would then start swallowing touches for nothing.

With the same ten items, the step becomes 40 px and the ladder is 360 px long, so maxPan is 128 px. If the current index is 4, the centring formula gives 34 + 160 - 150 = 44, and that node lands at y 150, the middle of the card. If the index is 9, the formula gives 244, which is clamped to 128, and the last node sits at y 266, exactly 34 px above the bottom edge. Index 0 gives a negative value, clamped to zero, so the ladder begins at its usual top margin.

A short ladder comes out unchanged. Five items on a card 368 px high have a span of 300 px and a step of 75 px today. Under the new rules 75 is already above 40, maxPan is zero, and every y is the same as before. A single item still sits at the top margin: the divisor is still held at one, and its index of zero makes the step irrelevant. I also keep the span from going negative, so that a very low card cannot make one lone node draggable.

Centring needs the clamped current index before the points exist, whereas today it is computed only when the gold line is drawn. I move that calculation up together with its comment, and the gold line goes on using the same value. The centring itself happens in onDraw because bind may run before the view has a height; the view starts as GONE, so this is probably the normal order on first display.

Centring on every bind would be unpleasant, because a refresh that brings identical data would pull the ladder away from the spot the user had dragged to. bind therefore requests centring only when current_index or the number of items differs from the previous value. A real promotion changes the index and recentres, which is what one wants to see at that moment. The offset is also clamped on every frame, so a change of height cannot leave it outside the valid range.

Touch handling is where the surrounding screen matters. If the ladder fits, onTouchEvent defers to the superclass, so those ladders respond as they do today. If it does not fit, the view claims the gesture on touch down, because a scrolling parent would otherwise probably intercept the drag as soon as it passed the slop. When a drag asks for more than the ladder can give at either end, the view allows interception again, so the finger can carry on scrolling the page. That also covers a drag that starts at the end and heads outwards straight away.

Multiple fingers need a little care. event.y reports whichever pointer has index zero, and that can be a different finger after one is lifted or put down. Resetting lastTouchY on both pointer events prevents a jump. A long ladder now consumes its touches and never reaches the superclass, so a click listener on it would not fire. The activity appears to need only the visibility and bind, but I would confirm that no listener is set.

A ladder cut off at the edge could be mistaken for the whole of it, so I add a fade at each side that still hides something. Its strength grows with the hidden distance and is full from 34 dp, so it does not pop in with the first pixel of movement. Drawing it with the same rounded shape as the card keeps the corners intact, and the gradient is fully transparent further in, so the middle is untouched. The shader is cleared afterwards, as is already done after the background, because paint is shared.

A test should pin the numbers above: five items at 368 px keep their 75 px step and ignore drags, while ten items at 300 px with index 9 put the last node at y 266. It should also check that binding an equal ladder after a drag leaves the offset alone, that binding a different index recentres, and that a drag past either end stops at 0 or maxPan and releases the parent. A null or empty ladder has a maxPan of zero, so touching it goes to the superclass.

@@ -2,7 +2,8 @@
  * Draws a rank ladder as a zigzag of circles on a rounded dark gradient card. bind stores the data
  * and requests a redraw. onDraw places one point per item, strokes a dim line through every point
  * and a gold line up to the clamped current index, then draws each node with its label. While the
- * view is attached, each frame schedules the next, so the current node keeps pulsing.
+ * view is attached, each frame schedules the next, so the current node keeps pulsing. A ladder too
+ * long for the card keeps a minimum spacing, opens around the current index and can be dragged.
  */
 package ir.callarex.app.midgard
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
 
@@ -24,11 +26,21 @@
     }
     private val path = Path()
     /**
+     * Pixels by which a long ladder is shifted up; always 0 for a ladder that fits.
+     */
+    private var panOffset = 0f
+    private var centerPending = false
+    private var lastTouchY = 0f
+    /**
      * Reference time for the pulse; onDraw turns the elapsed nanoseconds into seconds.
      */
     private val started = System.nanoTime()
 
     fun bind(value: MidgardRankPathDto?) {
+        // A refresh with the same ladder keeps the place the user has dragged to.
+        val sameLadder = value?.current_index == rankPath?.current_index &&
+            value?.items?.size == rankPath?.items?.size
+        if (!sameLadder) centerPending = true
         rankPath = value
         invalidate()
     }
@@ -47,31 +59,37 @@
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(24), dp(24), paint)
         paint.shader = null
 
-        // Nodes zigzag between the left and right side, spread evenly from top to bottom
-        val top = dp(34)
-        val bottom = height.toFloat() - dp(34)
-        // coerceAtLeast keeps a single item from dividing by zero; that item sits at top. Example:
-        // 5 items over a 300px span give a step of 75px.
-        val step = (bottom - top) / (items.size - 1).coerceAtLeast(1)
-        val points = items.mapIndexed { index, _ ->
-            val x = if (index % 2 == 0) width * 0.28f else width * 0.72f
-            val y = top + index * step
-            x to y
-        }
-
-        path.reset()
-        points.forEachIndexed { index, point ->
-            if (index == 0) path.moveTo(point.first, point.second) else path.lineTo(point.first, point.second)
-        }
-        stroke.strokeWidth = dp(3)
-        stroke.color = 0x554F5360
-        canvas.drawPath(path, stroke)
-
-        // Highlight the path up to the current rank
         val currentIndex = rankPath?.current_index ?: 0
         // Clamping keeps a missing or out-of-range index inside the list, e.g. 9 with 5 items
         // highlights all 5 points.
         val clampedCurrent = currentIndex.coerceIn(0, items.lastIndex)
+
+        // Nodes zigzag between the left and right side, spread evenly from top to bottom. A ladder
+        // too long for the card runs past its edges and is shifted by panOffset.
+        val top = dp(EDGE_DP)
+        val step = stepFor(items.size)
+        val maxPan = maxPanFor(items.size)
+        if (centerPending) {
+            panOffset = top + clampedCurrent * step - height / 2f
+            centerPending = false
+        }
+        // Clamped on every frame, since the height may have changed since the last drag.
+        panOffset = panOffset.coerceIn(0f, maxPan)
+        val points = items.mapIndexed { index, _ ->
+            val x = if (index % 2 == 0) width * 0.28f else width * 0.72f
+            val y = top + index * step - panOffset
+            x to y
+        }
+
+        path.reset()
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.first, point.second) else path.lineTo(point.first, point.second)
+        }
+        stroke.strokeWidth = dp(3)
+        stroke.color = 0x554F5360
+        canvas.drawPath(path, stroke)
+
+        // Highlight the path up to the current rank
         path.reset()
         points.take(clampedCurrent + 1).forEachIndexed { index, point ->
             if (index == 0) path.moveTo(point.first, point.second) else path.lineTo(point.first, point.second)
@@ -122,12 +140,68 @@
             canvas.drawText(item.title.orEmpty(), labelX, point.second + dp(5), paint)
         }
 
+        // Fade into the card's own end colors wherever more ranks are hidden
+        drawEdgeFade(canvas, 0f, top, 0xFF10172A.toInt(), panOffset)
+        drawEdgeFade(canvas, height.toFloat(), height - top, 0xFF080A11.toInt(), maxPan - panOffset)
+
         // Keep redrawing to animate the pulse of the current node
         if (isAttachedToWindow) postInvalidateOnAnimation()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val maxPan = maxPanFor(rankPath?.items.orEmpty().size)
+        if (maxPan <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // event.y follows pointer index 0, which may now be another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val wanted = panOffset + lastTouchY - event.y
+                lastTouchY = event.y
+                panOffset = wanted.coerceIn(0f, maxPan)
+                // Past either end the surrounding screen may take over the drag.
+                if (wanted != panOffset) parent?.requestDisallowInterceptTouchEvent(false)
+                invalidate()
+            }
+        }
+        return true
+    }
+
     /**
      * Converts dp to pixels, e.g. 24 at density 2 gives 48f.
      */
     private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    private fun ladderSpan(): Float = (height - dp(EDGE_DP) * 2).coerceAtLeast(0f)
+
+    /**
+     * Even spread over the span, but never below the minimum. The inner coerceAtLeast keeps a
+     * single item from dividing by zero. Example: 5 items over a 300px span give 75px.
+     */
+    private fun stepFor(count: Int): Float =
+        (ladderSpan() / (count - 1).coerceAtLeast(1)).coerceAtLeast(dp(MIN_STEP_DP))
+
+    /**
+     * How far the ladder outgrows the span at minimum spacing; 0 when it fits.
+     */
+    private fun maxPanFor(count: Int): Float =
+        (dp(MIN_STEP_DP) * (count - 1) - ladderSpan()).coerceAtLeast(0f)
+
+    private fun drawEdgeFade(canvas: Canvas, edgeY: Float, innerY: Float, color: Int, hidden: Float) {
+        if (hidden <= 0f) return
+        val alpha = ((hidden / dp(EDGE_DP)).coerceAtMost(1f) * 255).toInt()
+        paint.shader = LinearGradient(0f, edgeY, 0f, innerY, ColorUtils.setAlphaComponent(color, alpha), ColorUtils.setAlphaComponent(color, 0), Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(24), dp(24), paint)
+        paint.shader = null
+    }
+
+    private companion object {
+        const val EDGE_DP = 34
+        // Keeps the halo of the current node, up to 31 dp, off the label in the next row.
+        const val MIN_STEP_DP = 40
+    }
 }
